Fix the flight selection list so it does not go stale once it is on screen. Giving the adapter a new set of flights leaves the old rows displayed, and giving it a different selection listener leaves already displayed flight rows reporting taps to the earlier one. Both replacements should take effect on the visible list. Setting either before display, in any order, must keep working.

Both setters only assign a field. A RecyclerView does not watch those fields; it learns about new content through the adapter's notify methods, and neither setter calls one. During first setup that goes unnoticed, since the first layout reads whatever is in place by then. The activity supplies the list and then passes itself as the listener, and if it does that before attaching the adapter, everything works. The gap opens when either setter is called on a list that has already been laid out.

The listener has a subtler version of the same problem. A flight row receives itemListener as an argument to its bind call, and the click handler keeps the one it was given. Suppose a row is bound while listener A is set and setItemListener then receives B. Today the field holds B but the row on screen still reports to A until something happens to rebind it. If the row was bound before any listener was set, it holds null instead. With the change, the flight rows are marked as changed, get bound again and pick up B.

For the list, take four items replaced by five. Today viewModels.size() goes from 4 to 5, yet the RecyclerView is never told, so the old rows stay up and its idea of the count disagrees with the adapter's, which can fail outright on a later scroll. Calling notifyDataSetChanged after the assignment makes it read the count again and rebind everything. I considered computing a finer difference between the old and new lists, but that needs a dependable notion of when two items are the same flight, and it would see nothing if a caller altered its list in place and handed the same instance back. A full refresh covers both cases.

For the listener a full refresh would be more than is needed, because only rows of type 1 receive it; the footer binds nothing. So I walk the items and notify just those positions. Two conditions matter here. The listener may be set before any list exists, which works today, so the walk has to do nothing when viewModels is still null. And setting the same listener again should not rebind rows, since they already hold it; an identity check handles that. The comment at the bind call should also point to this behaviour, because the capture there is the reason the setter has to act.

The one thing callers could notice is that both setters now signal the RecyclerView, so on an attached adapter they must not be called in the middle of a layout pass. Calls from ordinary activity code are probably fine. Before attachment there are no observers and the notifications have no effect. Tests should register a data observer and pin down a full change on setViewModels, item changes only at flight positions for a new listener, silence for a repeated listener, and no exception when the listener comes first.

@@ -86,7 +86,8 @@
             case 1:
                 FlightStatusByRouteSelectFlightItemViewHolder itemViewHolder = (FlightStatusByRouteSelectFlightItemViewHolder) holder;
                 // The row's click handler captures whichever listener is set at the moment of
-                // binding.
+                // binding, which is why setItemListener has flight rows bound again when the
+                // listener changes.
                 itemViewHolder.bind((FlightItem) viewModel, itemListener);
                 break;
             // The footer shows a fixed layout and has no per-position data to bind.
@@ -109,11 +110,37 @@
         return viewModels.size();
     }
 
+    /**
+     * Replaces all rows. A list that is already on screen is refreshed, also when the same list
+     * instance is passed again with different contents.
+     */
     public void setViewModels(List<SelectFlightListItem> viewModels) {
         this.viewModels = viewModels;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on flight rows. Rows that are already bound switch to the new
+     * listener as well. May be called before or after setViewModels.
+     */
     public void setItemListener(FlightStatusByRouteSelectFlightItemViewHolder.FlightSelectionListener itemListener) {
+        if (this.itemListener == itemListener) {
+            return;
+        }
         this.itemListener = itemListener;
+        rebindFlightItems();
+    }
+
+    private void rebindFlightItems() {
+        // Without a list there are no rows yet; they get the listener when they are first bound.
+        if (viewModels == null) {
+            return;
+        }
+        for (int position = 0; position < viewModels.size(); position++) {
+            // Only flight rows (type 1) hold the listener.
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
